The settings test writes parameters and reads them back within the same login session, so it cannot tell whether the camera stored the change or only remembered it for that session. The settings screens log in again each time they open, so a save has to outlive the session. Add a case where a saved value is still returned after logging out and back in.

Today the only test logs in once, reads with cmdId 512, changes talkVol, timeZone and removeAlarm, saves with seq 0x201 and then reads again on the same mHandle. A camera, or the simulator behind it, that kept edited values per handle would pass this test and still lose everything at the next login. The settings activities probably build a fresh login whenever they are opened, so the case users depend on is a later session seeing the saved values.

To cover that, one test has to log out in its middle and log in again. The only log-out call now sits inline in tearDown, which checks mHandle >= 0 and passes it to EasyCamApi.logOut but never resets the field. If a test called logOut directly and then failed before logging in again, tearDown would log out a stale handle a second time. So I move that logic into a small logOut helper that logs out only when mHandle >= 0 and then sets mHandle back to -1. tearDown calls the helper. The helper is synchronized on the test instance, the same lock login holds while it stores the handle and that the login callback takes when it compares handle to mHandle. I prefer that to copying the inline call into the test, because the reset is what keeps the -1 rule on the field true. I reword the comment on mHandle so it also says -1 means "logged out".

The new test keeps the shape of the existing one. It logs in with "123456", reads through command with 0x200, and sets talkVol to 20 and timeZone to 7200. These differ from the 35 and 3600 the other test uses, so the two cases don't rest on the same numbers. It saves with 0x201 and checks result 0, then logs out, logs in again and reads into a new model. Suppose the stored talkVol is 50 before the test. Under the present lines nothing checks a second session, so a camera that answers 50 after re-login passes. With the new case, reread.talkVol must be 20 and reread.timeZone must be 7200 after the new login. Otherwise the test fails.

On the edge cases: login registers a new callback each time, and the earlier one has already removed itself, so the second login's result reaches only the second latch. Because the helper resets mHandle to -1 before the second login, no stale handle can be compared meanwhile. After the second login, tearDown logs out the new handle exactly once. LiteosSim.resetAll runs only in setUp, so the simulator state probably survives the log-out within the test, and that is exactly what the test relies on.

The existing test keeps every assertion it has. Besides the comment on mHandle, only tearDown's body changes, to a call with the same effect plus the reset of mHandle.

@@ -30,7 +30,8 @@
 public class LuLiteosDeviceInfoModelTest {
     private static final String DID = "LWYZ-000006-FFFFF";
     /**
-     * -1 means no login has been made; tearDown only logs out a handle of 0 or more.
+     * -1 means no login has been made or the last one was logged out; only a handle of 0 or
+     * more is logged out.
      */
     private int mHandle = -1;
 
@@ -41,8 +42,14 @@
 
     @After
     public void tearDown() {
+        logOut();
+    }
+
+    /** Logs out the current handle, if any, so that a later login or tearDown starts clean. */
+    private synchronized void logOut() {
         if (mHandle >= 0) {
             EasyCamApi.getInstance().logOut(mHandle);
+            mHandle = -1;
         }
     }
 
@@ -129,4 +136,24 @@
         assertEquals(1, reread.removeAlarm);
         assertEquals(ringVolume, reread.ringVolume);
     }
+
+    @Test
+    public void savedParamsSurviveALogOutAndLogIn() throws Exception {
+        assertEquals(0, login("123456"));
+        LuLiteosDeviceInfoModel model = new LuLiteosDeviceInfoModel();
+        model.init(RuntimeEnvironment.getApplication(), command("{\"cmdId\":512}", 0x200));
+        model.talkVol = 20;
+        model.timeZone = 7200;
+        String save = model.saveParam();
+        assertEquals(0, command(save, 0x201).getInt("result"));
+
+        // The settings screens log in again each time, so the camera must keep the values
+        // beyond the session that saved them.
+        logOut();
+        assertEquals(0, login("123456"));
+        LuLiteosDeviceInfoModel reread = new LuLiteosDeviceInfoModel();
+        reread.init(RuntimeEnvironment.getApplication(), command("{\"cmdId\":512}", 0x200));
+        assertEquals(20, reread.talkVol);
+        assertEquals(7200, reread.timeZone);
+    }
 }
